The spotting tests cover building the index on the first run and loading the saved one on the second, but nothing checks the rebuild option named in the usage text. A saved index that has gone stale or corrupt would then have no tested way out.

The spotting test runs main twice on the same words folder. The first run has no index.ser, so it builds and saves the index. The second run finds that file and prints "Loading index...done.". The help test only checks that the usage mentions "-rebuild: rebuild the index". No test runs main with that option, so it could silently fall back to loading the saved file and every test would still pass.

A plain third run with -rebuild and a valid index.ser would be weak. A run that wrongly loads the good file gives the same answer as one that rebuilds, and only the printed messages would tell them apart. I overwrite index.ser with a few bytes of junk first. A run that ignores -rebuild then has to deserialise garbage. It probably throws on main's thread, prints no shares and opens no viewer. A run that honours -rebuild writes a real index over the junk and answers as the first run did. I also considered comparing file timestamps, but modification times can be too coarse to notice a rewrite within the same second. Comparing the file's bytes with the junk is exact.

The new run goes at the end of the existing test. There the folder of three words and its transcription already exist, and closeWindows is called first so that viewers counts only this run's frames. The option goes before the other options, as the usage line "[options] [form path] [form index]" suggests. I use -k 1 so the expected shares are the ones the first run already pins: loop at 100%. The new checks are these. The output contains "Saving index" and not "Loading index". index.ser no longer equals the junk bytes. Loop has 100% and exactly one viewer shows. assertFalse needs a new static import beside the other assertions.

With the junk "not an index" in index.ser and no -rebuild, the run probably tries to load it and fails, so the output lacks "loop: 100%" and viewers() is 0. With -rebuild the output holds "Saving index" and "loop: 100%\n", viewers() is 1, and index.ser is longer than the 12 junk bytes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
@@ -319,6 +320,19 @@
 		assertTrue(output, output.contains("Loading index...done."));
 		assertTrue(output, output.contains("loop: 50%\n"));
 		assertEquals(2, viewers());
+		
+		// -rebuild ignores the saved index: a corrupt index.ser would fail to load, so the run
+		// only answers if it builds the index afresh and saves it over the bad file.
+		closeWindows();
+		byte[] corrupt = "not an index".getBytes();
+		Files.write(new File(words, "index.ser").toPath(), corrupt);
+		output = spot("-rebuild", "-images", words.getPath() + "/", "-k", "1");
+		
+		assertTrue(output, output.contains("Saving index"));
+		assertFalse(output, output.contains("Loading index"));
+		assertFalse(Arrays.equals(corrupt, Files.readAllBytes(new File(words, "index.ser").toPath())));
+		assertTrue(output, output.contains("loop: 100%\n"));
+		assertEquals(1, viewers());
 	}
 	
 	/**
